DialogQueue is a shared instance, but its decisions to show or store a popup are not safe when several threads use it. If one thread enqueues an event while another resumes the queue, the event can be stored just after the resume has found nothing waiting. It then sits there, and later popups pile up behind it until someone asks for the next one. getInstance can also return null if a reset lands at the wrong moment. Make the queue safe to use from any thread. Single-threaded behaviour, popup order, duplicate handling and the posting thread should stay as they are.

The problem sits in how enqueue decides. It reads the foreground state, then paused, then whether queue is empty, and only afterwards either dispatches the event or adds it to the queue. Nothing ties those reads to the later add, so another thread can change paused or the queue in between. The decision is then carried out on a state that no longer holds.

The case that hurts is a resume crossing an enqueue. Say the main screen is in the foreground, paused is true, the queue is empty, and thread A enqueues an event of type 1. A reads paused as true and heads for the storing branch. Before it reaches queue.add, thread B calls resume, which sets paused to false and calls showNext; poll returns null and nothing is shown. A then adds its event. The queue is now [1], paused is false, and the resume that should have released the event is already over.

The damage spreads from there. Immediate display requires an empty queue, so a following event of type 4 is stored as well, giving [1, 4], although the screen is in front and nothing is paused. Each later showNext releases only one event, so whether the popups ever catch up depends on how often somebody calls it. To the user, a popup has simply gone missing.

This is a realistic way to use the class. BadgeManager and BadgeLocalCache both enqueue through getInstance, while PopImageActivity calls resume through it. The badge side probably does some of its work off the main thread, though that still has to be checked. The double-checked creation in getInstance already shows that calls from more than one thread are expected, yet the state behind the instance has no protection at all.

There are two quieter faults of the same kind. LinkedList is not built for concurrent use, so an add running against a poll can damage the list or lose an element. And paused is a plain field, so a thread may go on seeing an old value after another thread has called pause or resume, even when the calls do not overlap closely.

getInstance has its own race. It tests instance and then reads the field a second time for the return. If instance is set when tested and reset clears it before the return, the caller receives null, and a chained getInstance().enqueue(...) fails with a NullPointerException. The field is also not volatile, so the unlocked first check may see a reference before the object behind it is safely published. I make the field volatile and work from a local variable, so the value returned is always the one that was tested or just created. A caller that overlaps a reset may still get the old instance, which matches the existing comment about earlier holders.

For the queue and the flag I want one private lock that covers both. Swapping in a ConcurrentLinkedQueue and making paused volatile is tempting and shorter, but it would not cure the stranded event: each single operation would be safe while the gap between reading paused and adding to the queue stayed open. The invariant spans two pieces of state, so the test and the add have to happen as one step.

Simply marking the methods synchronized would close that gap, but dispatch would then run with the lock held. EventBus can call subscribers directly inside post, and a subscriber may well touch this queue again or wait for another thread that does. On the same thread that is harmless, since the monitor is reentrant; across threads it could deadlock. So enqueue and showNext decide under the lock, release it, and only then dispatch. The message is still posted from the calling thread, as it is now.

The foreground check belongs inside the locked section too. If I read it beforehand, a thread could see the background state, lose the processor while the screen comes forward and something resumes the queue, and then store its event too late, which is the same fault by another door. MainActivity.isInForeground is probably a plain flag read, so calling it under the lock should be cheap, but I want to confirm that it takes no lock of its own.

Running the first example again, there are only two outcomes that matter. If A gets the lock first, it stores the event, the queue is [1], and B's showNext then takes it and dispatches it. If B clears paused first, A finds the queue empty and the flag false, so showNow is true and A dispatches the event itself. Either way type 1 is shown once and the queue ends empty.

resume can stay in two steps: clear the flag under the lock, then call showNext, which takes the lock afresh. An event arriving between the two is either dispatched because the queue is empty or stored behind what is waiting, and in the second case showNext releases the head. If another thread calls pause in that gap, showNext takes nothing and the waiting events stay put, which is a fair reading of a pause that came last. A wider lock around both steps would gain nothing here.

Some limits remain and I accept them. An event whose display has already been decided may still be posted just after another thread's pause returns, and two threads that have each been cleared to dispatch may post in either order. Ruling that out would mean holding the lock across the post, which I have just rejected. Within a single thread the order is unchanged, because every call finishes its dispatch before returning.

The rest follows from the lock. The queue reference becomes final, so the null tests on it in enqueue and showNext have no purpose and can go. isDuplicate walks the queue and must run with the lock held, which is worth a comment because it is a separate method; its head-only rule stays. isPaused and pause take the lock as well, so the flag has a single discipline. An event passed as null behaves as before: it is ignored on immediate display and fails on getType when it would be stored, and leaving the synchronized block releases the lock in that case.

A test should pin down the crossing of enqueue and resume. With the foreground state forced to true, it would pause, start one thread enqueuing type 1 and another resuming, join both, and repeat many times, checking after each round that exactly one message with code 1 has been posted. A second test can have a subscriber hand an enqueue to another thread and wait for it, which would hang if the lock were held during dispatch. A third can run getInstance against reset and check that the result is never null. Plain single-threaded cases for pause, store and resume should pass before and after alike.

@@ -5,6 +5,10 @@
  * caller must call showNext (or resume) to release the next stored request, since dispatching does
  * not advance the queue by itself. The single shared instance holds both the queue and the pause
  * flag.
+ *
+ * All methods may be called from any thread. Whether an event is shown or stored is decided
+ * atomically with respect to pause, resume and showNext, and the EventBus message is posted on the
+ * thread that made the call.
  */
 package com.quavafen.carlife;
 
@@ -27,33 +31,47 @@
 
 	/**
 	 * While true, enqueue only stores events and showNext does nothing; resume clears it and
-	 * immediately tries to show one event.
+	 * immediately tries to show one event. Read and written only while holding lock.
 	 */
 	private boolean paused = false;
 
-	private Queue<CarlifeEvent> queue;
+	/**
+	 * Waiting events in display order. Accessed only while holding lock.
+	 */
+	private final Queue<CarlifeEvent> queue;
+
+	/**
+	 * Guards queue and paused together, since showing or storing an event depends on both. It is
+	 * never held while dispatching, because EventBus may run subscribers inside post.
+	 */
+	private final Object lock = new Object();
 
 	private static final String TAG = DialogQueue.class.getSimpleName();
 	/**
 	 * Created lazily by getInstance; reset only clears this reference, so the next getInstance
 	 * builds a fresh, empty queue while earlier holders keep the old one.
 	 */
-	private static DialogQueue instance;
+	private static volatile DialogQueue instance;
 
 	private DialogQueue() {
 		queue = new LinkedList<CarlifeEvent>();
 	}
 
 	public static DialogQueue getInstance() {
-		if (instance == null) {
+		// The field is read into a local so that a concurrent reset cannot turn the result into
+		// null between the check and the return.
+		DialogQueue current = instance;
+		if (current == null) {
 			synchronized (DialogQueue.class) {
-				if (instance == null) {// 二次检查
-					instance = new DialogQueue();
+				current = instance;
+				if (current == null) {// 二次检查
+					current = new DialogQueue();
+					instance = current;
 				}
 			}
 		}
 
-		return instance;
+		return current;
 	}
 
 	/**
@@ -63,22 +81,31 @@
 	 */
 	public void enqueue(CarlifeEvent event) {
 		// 如果没有任何数据，则立即显示
-		if (MainActivity.isInForeground() && !paused && queue.isEmpty()) {
+		boolean showNow;
+		synchronized (lock) {
 			// Requiring an empty queue keeps order: a new event never jumps ahead of ones already
-			// waiting.
+			// waiting. The check and the add form one step; otherwise a resume in between would
+			// find nothing to show and the event would be left behind.
+			showNow = MainActivity.isInForeground() && !paused && queue.isEmpty();
+			if (!showNow) {
+				// 存储待显示对象
+				Log.e(TAG, "存放显示对象事件" + event.getType());
+				// A duplicate is dropped without any notice to the caller.
+				if (!isDuplicate(event)) {
+					queue.add(event);
+				}
+			}
+		}
+
+		// 在锁外分发，避免订阅者回调时死锁
+		if (showNow) {
 			dispatch(event);
-            Log.e(TAG, "立即显示");
-		} else if (queue != null) {
-			// 存储待显示对象
-			Log.e(TAG, "存放显示对象事件" + event.getType());
-			// A duplicate is dropped without any notice to the caller.
-			if (!isDuplicate(event)) {
-				queue.add(event);
-			}
+			Log.e(TAG, "立即显示");
 		}
 	}
 
 	// 只与队首比较，类型2的弹窗不视为重复
+	// 调用方必须持有 lock
 	private boolean isDuplicate(CarlifeEvent event) {
 		if (event != null) {
 			// The loop returns on its first pass, so only the head of the queue is compared.
@@ -101,14 +128,18 @@
 	 */
 	public void showNext() {
 		// 如果存在待显示的对象，则找出并显示
-		if (queue != null && !paused) {
-
-			// poll removes the head; on an empty queue it returns null and nothing is shown.
-			CarlifeEvent event = queue.poll();
-			if (event != null) {
-				Log.e(TAG, "通知显示弹窗" + event.getType());
-				dispatch(event);
-			}
+		CarlifeEvent event = null;
+		synchronized (lock) {
+			if (!paused) {
+				// poll removes the head; on an empty queue it returns null and nothing is shown.
+				event = queue.poll();
+			}
+		}
+
+		// 在锁外分发，避免订阅者回调时死锁
+		if (event != null) {
+			Log.e(TAG, "通知显示弹窗" + event.getType());
+			dispatch(event);
 		}
 	}
 
@@ -195,7 +226,9 @@
 	}
 
 	public void resume() {
-		paused = false;
+		synchronized (lock) {
+			paused = false;
+		}
 		// Shows at most one waiting event; later ones stay queued until showNext is called again.
 		showNext();
 	}
@@ -205,11 +238,15 @@
 	}
 
 	public boolean isPaused() {
-		return paused;
+		synchronized (lock) {
+			return paused;
+		}
 	}
 
 	public void pause() {
-		this.paused = true;
+		synchronized (lock) {
+			this.paused = true;
+		}
 	}
 
 }
